The setup step card fails silently. When it is set up with an index it has no steps for, the card keeps its default texts and nothing records the mistake. When a step text that should carry the app name has lost its placeholder, for example in a translation, users see wrong instructions and again nothing says so. Both cases should leave a clear warning in the device log, naming the bad index or the faulty text. What the card displays should stay as it is now.

setUp chooses the step texts through a chain of comparisons against 1, 2 and 3, and the chain has no final branch. A call such as setUp(4) matches nothing and returns, so the card comes up with its inflated texts. That looks like a normal card, so a wrong index is easy to miss, and whoever notices it has no trail back to the cause.

The second gap is in how the app name gets into the texts. Four templates go through a replace of "xxxxxx" with the app name: one for index 1, one for index 2 and two for index 3. String.replace returns its input unchanged when the marker is absent, so a damaged template passes straight through. Suppose the app name is "Home". The template "Open xxxxxx" becomes "Open Home" as intended, but "Open XXXXXX", a plausible slip in a translated string, stays "Open XXXXXX" on screen. A translation that drops the marker altogether reads as a sentence with the name missing. The code knows at that moment that something is wrong and says nothing.

For the index I considered throwing an IllegalArgumentException. The Javadoc, however, states that any other value leaves the inflated texts alone, so a caller may be relying on that to show the default card. I have not established whether one does, and a crash in a help card is a poor trade for a wrong text. A warning keeps the documented result and still makes the slip findable. It should carry the received index and the accepted values, so that setUp(4) logs that index 4 is unknown and that 1, 2 or 3 was expected. The Javadoc has to mention the warning, since it describes exactly this case.

For the marker the same reasoning holds: the text is still worth showing, so I warn and carry on. The check belongs beside the replacement, and writing it four times would be clumsy, so the four identical expressions move into one private helper that takes the string resource id. Passing the id rather than the finished string lets the warning give the resource entry name, which is what someone needs in order to find the broken line in a strings file. Looking that name up adds no new way to fail, because getString has already resolved the same id by then. The marker becomes a constant, so the check, the replacement and the message cannot drift apart.

The second step for index 2 and the third step for index 3 are set from plain getString calls with no replacement. They evidently are not meant to contain the app name, so they stay outside the helper; sending them through it would produce false warnings. The reverse risk is that one of the four templates deliberately has no marker in some language. The existing replace calls suggest otherwise, but the string files still have to be checked for it. If there is such a text, the cost is a spurious log line and not a changed card.

The displayed results stay equal: a template with the marker gives the same string as before, including when the marker occurs more than once, and one without it is still shown verbatim. The Javadoc also notes that step3 stays hidden when a view is set up with 2 and then 3. That is a separate question of view state, and I leave it alone because this work is only about reporting.

A test should pin down that setUp(4) leaves all the texts untouched, does not throw and logs one warning containing the 4, and that setUp(1) with an intact template logs nothing and shows the app name in step2. A template lacking the marker should appear unchanged and produce a warning with its resource entry name.

@@ -6,6 +6,7 @@
 package app.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import ui.binding.HelpExtBinding;
 
 public class SetupStepView extends FrameLayout {
+    private static final String TAG = "SetupStepView";
+    /** Stands in the step templates wherever the app name belongs. */
+    private static final String APP_NAME_MARKER = "xxxxxx";
+
     private HelpExtBinding binding;
 
     public SetupStepView(Context context) {
@@ -37,23 +42,37 @@
     }
 
     /**
-     * Only indexes 1, 2 and 3 change anything; any other value leaves the inflated texts as they
-     * are. Index 1 changes step2 only, index 2 rewrites steps 1 and 2 and hides step3, and index 3
-     * rewrites all three. Nothing makes step3 visible again, so one view set up with 2 and then 3
-     * keeps step3 hidden.
+     * Only indexes 1, 2 and 3 change anything; any other value logs a warning and leaves the
+     * inflated texts as they are. Index 1 changes step2 only, index 2 rewrites steps 1 and 2 and
+     * hides step3, and index 3 rewrites all three. Nothing makes step3 visible again, so one view
+     * set up with 2 and then 3 keeps step3 hidden.
      */
     public void setUp(int index) {
         if (index == 1) {
-            // Every "xxxxxx" in the template is replaced with the app name.
-            binding.step2.setText(getContext().getString(R.string.request_default_1_step2).replace("xxxxxx", getContext().getResources().getString(R.string.app_name)));
+            binding.step2.setText(fillAppName(R.string.request_default_1_step2));
         } else if (index == 2) {
-            binding.step1.setText(getContext().getString(R.string.request_default_2_step1).replace("xxxxxx", getContext().getResources().getString(R.string.app_name)));
+            binding.step1.setText(fillAppName(R.string.request_default_2_step1));
             binding.step2.setText(getContext().getString(R.string.request_default_2_step2));
             binding.step3.setVisibility(View.GONE);
         } else if (index == 3) {
-            binding.step1.setText(getContext().getString(R.string.accessibility_enable_step1).replace("xxxxxx", getContext().getResources().getString(R.string.app_name)));
-            binding.step2.setText(getContext().getString(R.string.accessibility_enable_step2).replace("xxxxxx", getContext().getResources().getString(R.string.app_name)));
+            binding.step1.setText(fillAppName(R.string.accessibility_enable_step1));
+            binding.step2.setText(fillAppName(R.string.accessibility_enable_step2));
             binding.step3.setText(getContext().getString(R.string.accessibility_enable_step3));
+        } else {
+            Log.w(TAG, "Unknown setup index " + index + ", expected 1, 2 or 3; step texts left as they are");
         }
     }
+
+    /**
+     * Replaces every marker in the template with the app name. A template without the marker is
+     * returned unchanged, with a warning that names the string resource.
+     */
+    private String fillAppName(int templateId) {
+        String template = getContext().getString(templateId);
+        if (!template.contains(APP_NAME_MARKER)) {
+            Log.w(TAG, "Step text " + getContext().getResources().getResourceEntryName(templateId)
+                    + " has no \"" + APP_NAME_MARKER + "\" to replace with the app name");
+        }
+        return template.replace(APP_NAME_MARKER, getContext().getResources().getString(R.string.app_name));
+    }
 }
